Before a project export starts, the only thing we can ask about its executions is whether there are any at all. A large project can hold thousands, so a caller has no total to show progress against or to check a finished export with. Make the number of executions an export of given projects will cover available up front. It must agree with what is exported, automated executions excluded, and the export itself must not change.

The yes/no question is answered by an EXISTS query, described as using the same filter as `executionIdQuery`: executions reached from the projects through test plans and plan items, with the automated ones dropped. The export's own id query applies that filter too, but it is one chain that runs straight on into `orderBy` and `fetchSize(50)` and comes back as a `ResultQuery`. The rows that would give the total are therefore defined in one place, but in a form meant only for fetching ids in order. Nothing offers their number.

I want the count to come from the same select as the ids. Writing another query with the same joins, as the EXISTS check does, would be quick, but the total would then drift silently the first time someone changes the export filter in one place only. So I split the chain: `executionIdSelect` holds the joins and the two conditions, and `executionIdQuery` adds the sort and the fetch size on top. The new `countExecutionByProjectId` passes the bare select to jOOQ's `fetchCount`, which counts its rows in the database. Fetching the ids and taking the size of the result would also work, but it pulls every id over the wire for one number. Leaving the sort out of the shared part also spares the count an ordering it has no use for.

Take projects holding 120 executions, 20 of which have an extender row. Today the existence check can only say true, while the id query yields 100 ids. With the change the count returns 100, and the id query still yields those 100 in plan item then execution order, in batches of 50. If all 120 are automated, the `EXTENDER_ID` null test rejects every row, so the count is 0, in line with an existence check that says false.

The count and the export are separate statements. An execution created or deleted between the two can make them differ by that much unless both run in one transaction with a suitable isolation level. For progress that is harmless; anyone using the total as a strict check has to keep it in mind. The method is public but carries no `@Override`, because it is new on this class. Callers that hold the DAO through its interface will probably need it declared there before they can reach it, which is a compatible follow-up.

A test should load a project with a mix of plain and automated executions, compare the count with the number of pivots the export hands to its consumer, and expect the plain ones only. It should also cover a project with only automated executions, expecting 0, and two projects passed together, expecting the sum. One more assertion that the exported order is still plan item id, then execution id, guards the split of the id query.

@@ -52,6 +52,7 @@
 import org.jooq.Record1;
 import org.jooq.Record2;
 import org.jooq.ResultQuery;
+import org.jooq.SelectConditionStep;
 import org.jooq.SelectOnConditionStep;
 import org.jooq.Table;
 import org.jooq.impl.DSL;
@@ -148,6 +149,16 @@
 	}
 
 	/**
+	 * Counts the executions getExecutionByProjectId covers for the projects, so that a caller can
+	 * follow an export's progress or check its result. The count runs over executionIdSelect, the
+	 * select the export takes its ids from, so both always apply the same filter. Returns 0 when
+	 * no execution qualifies.
+	 */
+	public int countExecutionByProjectId(Collection<Long> projectIds) {
+		return dsl.fetchCount(executionIdSelect(projectIds));
+	}
+
+	/**
 	 * One EXISTS query using the same filter as executionIdQuery: executions reached from the
 	 * projects through test plans and plan items, with any execution that is MASTER_EXECUTION_ID
 	 * of an AUTOMATED_EXECUTION_EXTENDER row dropped by the left join and the IS NULL test.
@@ -197,6 +208,14 @@
 		// child query below. That keeps the id slices, the spine rows and each spill moving
 		// through executions in the same sequence. fetchSize(50) hints to the JDBC driver to fetch
 		// rows in batches of 50.
+		return executionIdSelect(projectIds)
+				.orderBy(EXECUTION.TEST_PLAN_ITEM_ID, EXECUTION.EXECUTION_ID)
+				.fetchSize(50);
+	}
+
+	// The unordered select behind executionIdQuery and countExecutionByProjectId: one row per
+	// non-automated execution of the projects.
+	private SelectConditionStep<Record1<Long>> executionIdSelect(Collection<Long> projectIds) {
 		return dsl.select(EXECUTION.EXECUTION_ID)
 				.from(EXECUTION)
 				.join(TEST_PLAN_ITEM)
@@ -208,9 +227,7 @@
 				.leftJoin(AUTOMATED_EXECUTION_EXTENDER)
 				.on(EXECUTION.EXECUTION_ID.eq(AUTOMATED_EXECUTION_EXTENDER.MASTER_EXECUTION_ID))
 				.where(PROJECT.PROJECT_ID.in(projectIds))
-				.and(AUTOMATED_EXECUTION_EXTENDER.EXTENDER_ID.isNull())
-				.orderBy(EXECUTION.TEST_PLAN_ITEM_ID, EXECUTION.EXECUTION_ID)
-				.fetchSize(50);
+				.and(AUTOMATED_EXECUTION_EXTENDER.EXTENDER_ID.isNull());
 	}
 
 	// Execution-level issues of the project's bugtracker.
